The change-email screen prints the user's current email address in full as soon as it opens. Anyone glancing at the phone, or a screenshot taken for support, exposes the whole address. The screen should show the address partly hidden by default, keeping only enough to recognise it: the first character, the last character before the '@', and the domain. Tapping the address should reveal it in full, and tapping again should hide it. The choice should survive a rotation. Empty or oddly shaped values should still display as they do now.

Right now `initView` reads the "email_data" extra into a local `s` and passes it straight to `tv_email.setText(s)`. The comment above it says as much: the value is shown as given, with no check. No field keeps the value after that line, and the screen has no code to show it in more than one form. The `getMyIntent` method is called but sits empty, although its name says it is meant for reading the intent.

The wanted behaviour is a masked display with a tap to toggle. That needs two pieces of state on the activity: the raw address and whether it is currently revealed. I will move the extra into a field `email`, read in `getMyIntent`, which is where the method name says it belongs. `onCreate` already calls `getMyIntent` before `initView`, so the field is set before the view needs it. A boolean `showFullEmail`, false by default, records the reveal state. One small method, `showEmail`, writes either the raw or the masked string into `tv_email`. Both the first display and every toggle go through it, so the two paths cannot drift apart.

For the masking I keep the first character of the local part and, when it is longer than two characters, also its last character. The middle becomes a fixed "***", and the domain from '@' onward stays unchanged. I use a fixed run of three stars instead of one star per hidden character so the mask does not give away the length of the name. For example, "zhangsan@mail" becomes "z***n@mail". A two-letter local part such as "ab@mail" becomes "a***@mail". A single-letter one such as "a@mail" becomes "a***@mail", which still shows nothing beyond the one character that is always kept. Today all three would appear exactly as passed.

Some edge cases have to behave exactly as they do today. If the extra is missing, `email` is null. `maskEmail` returns null unchanged, and `setText(null)` leaves the field empty, as the current line does. An empty string also comes back as it is. If there is no '@' at all, or the '@' is the first character, `indexOf` gives -1 or 0. The `at <= 0` test then returns the text untouched, because it is not an address I can mask sensibly, and calling `charAt(0)` on an empty local part would throw. One detail in the string building needs care. `local.charAt(0) + "***"` is char plus String, so it concatenates. Adding the last char after that is also concatenation, because the left side is already a String. No two chars are ever added directly, which would have produced an int.

To make the address tappable, I give `tv_email` the activity as its click listener, next to the existing listeners on `rl_exit` and `btn_ok`. I also add a `case R.id.tv_email` to the existing `onClick` switch that flips `showFullEmail` and calls `showEmail`. I considered a separate eye icon or a long-press instead. A plain tap on the text fits the single switch-based listener this class already uses and needs no layout change. `setOnClickListener` also makes the TextView clickable, so no attribute is needed in the XML.

A rotation recreates the activity, and without saved state the address would fall back to masked. I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` will read it back from `savedInstanceState`, when that is non-null, before `initView` runs, so the first `showEmail` call already uses the restored state. The raw email needs no saving, because the recreated activity gets the same intent and `getMyIntent` reads it again.

Nothing outside the displayed text changes. The "email_data" key is still the one read, so the settings screen that launches this activity with its own intent keeps working unchanged. The `btn_ok` path still opens `EmailActivity` with the same `top_title` extra, and `rl_exit` still closes the screen through `AppManager` with the same transition. `EmailActivity` closing this screen by class through `AppManager` is unaffected as well. The file header describes the screen as showing the email, so I will add that it is masked until tapped. I will also remove the `initView` comment about showing the value as given, since that is no longer true.

A test should pin down `maskEmail` on its own, because it is pure. Cases: "zhangsan@mail" gives "z***n@mail". "ab@mail" and "a@mail" both give a single leading character plus "***@mail". "@mail", "plain" and "" come back unchanged, and null gives null. At the activity level, a Robolectric-style check could confirm that the text starts masked, shows the full value after one click on `tv_email`, and is masked again after a second click. A recreate after one click should still show the full address.

One more point on `showEmail`: it reads `tv_email` and so must only run after `findViewById` has assigned it. The only callers are the end of `initView` and the click handler, and both run after that assignment.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the email passed in the "email_data" extra and lets the user go on to
+ * Screen that shows the email passed in the "email_data" extra, partly masked until the user taps
+ * it, and lets the user go on to
  * EmailActivity or leave with a slide-back transition. It registers itself with AppManager when
  * created and removes itself there when destroyed.
  */
@@ -24,6 +25,10 @@
     private RelativeLayout rl_exit;
     private Button btn_ok;
     private LinearLayout ll_top;
+    // Email from the "email_data" extra, kept whole; the screen shows a masked form unless revealed.
+    private String email;
+    private boolean showFullEmail = false;
+    private static final String KEY_SHOW_FULL_EMAIL = "show_full_email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,9 @@
         AppManager.getInstance().addActivity(this);
         DUtils.statusBarCompat(this, true, true);
         setContentView(R.layout.xiugai_email_layout);
+        if (savedInstanceState != null) {
+            showFullEmail = savedInstanceState.getBoolean(KEY_SHOW_FULL_EMAIL, false);
+        }
         getMyIntent();
         initView();
         initData();
@@ -42,20 +50,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reveal choice across rotation so the address does not flip back to masked.
+        outState.putBoolean(KEY_SHOW_FULL_EMAIL, showFullEmail);
+    }
+
     private void getMyIntent() {
+        email = getIntent().getStringExtra("email_data");
         
     }
 
     private void initView() {
-        // The email is read from the launching intent and shown as given, with no check.
-        String s = getIntent().getStringExtra("email_data");
         tv_email = (TextView) findViewById(R.id.tv_email);
+        // Tapping the address switches between the masked and the full form.
+        tv_email.setOnClickListener(this);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(this);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
-        tv_email.setText(s);
+        showEmail();
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
+    }
+
+    private void showEmail() {
+        tv_email.setText(showFullEmail ? email : maskEmail(email));
+    }
+
+    /**
+     * Hides the middle of the part before '@': "zhangsan@mail" becomes "z***n@mail".
+     * Text that is null, empty or has nothing before an '@' is returned unchanged.
+     */
+    private static String maskEmail(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        String local = address.substring(0, at);
+        String domain = address.substring(at);
+        if (local.length() <= 2) {
+            return local.charAt(0) + "***" + domain;
+        }
+        return local.charAt(0) + "***" + local.charAt(local.length() - 1) + domain;
     }
 
     private void initData() {
@@ -73,6 +113,10 @@
                 //退出动画
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case R.id.tv_email:
+                showFullEmail = !showFullEmail;
+                showEmail();
+                break;
             case R.id.btn_ok:
                 // Opens EmailActivity with a top_title extra from a string resource; this screen
                 // stays open behind it.
